The renderer can crop a texture only around its centre. Scaling keeps the middle portion, so a caller that wants the left part of a wide frame, or the upper part of a tall one, has no way to get it. This matters for camera previews and encoder input where the subject is off-centre. I want callers to be able to choose the point the cropped window is centred on. The window should never slide past the texture's edges. Anyone who never chooses a point must get exactly the centred crop they get today.

Today the vertex shader maps each texture coordinate through (aTexCoord - 0.5) * uScale + 0.5. The quad's texture coordinates run from 0 to 1, so a scale below one shrinks the sampled range around 0.5 and nowhere else. With setScale(0.5, 0.5) the shader samples 0.25..0.75 on both axes, which is the centre half. The trailing + 0.5 is the only thing fixing the window's position, and it is a literal in the shader source. No Java call reaches it.

The camera surface view calls setScale with a u and v portion, probably to fit the camera's aspect ratio to the view. The encoder manager and the picture helper draw at the default scale of one. Whatever gets cut off is always cut evenly from both sides. A caller that needs an off-centre crop would have to copy the texture through an extra framebuffer pass, or write its own renderer. That is wasteful, because the shader already has almost everything it needs.

The fix is to turn that literal 0.5 into a second vec2 uniform, uCenter, and give the Java side a matching pair of fields that start at 0.5. I will add a public setter, setCropCenter(u, v), next to setScale. drawTexture will upload the centre the same way it already uploads uScale: it looks the location up by name and calls glUniform2f on every draw. The formula becomes (aTexCoord - 0.5) * uScale + uCenter. With the default centre this is exactly the current expression, so none of the existing callers change behaviour.

I considered a plain offset added on top of the existing + 0.5 instead of a centre. A centre reads better at the call site, because it is expressed in the same 0..1 texture space the caller already thinks in. The two are otherwise equivalent.

I also considered baking the centre into the vertex array. That would mean rewriting the direct buffer whenever the crop moves, and the buffer is shared by both attribute pointers. A uniform is cheaper, and it matches how scale is already handled.

The edge case that needs real thought is a centre that would push the window past the texture. Sampling outside 0..1 gives whatever the texture's wrap mode produces. That is probably clamp-to-edge for camera textures, which smears the border pixels. It could be repeat for others, which shows the opposite edge. Neither is what a caller asking for "the left part" wants.

So drawTexture will not send the raw centre. It will send the centre clamped per axis by a small static helper. Half the window width is |scale| / 2, and the centre must stay between that half and 1 minus that half. When the half is 0.5 or more, the window already covers the whole texture or more. In that case the helper returns 0.5, which keeps today's behaviour for a scale of one and for scales above one.

Using the absolute value matters because a negative scale is already meaningful in this shader. (t - 0.5) * -1 + 0.5 is 1 - t, a mirror. A mirrored crop should obey the same bounds as an unmirrored one.

The stored centre fields keep what the caller asked for, and clamping happens at draw time. That way, calling setCropCenter before setScale still ends up correct once the scale is known.

Two worked examples. Take scale 0.5 on u with the centre set to 0.2. The current code ignores any centre and samples 0.25..0.75. With the new code, the half is 0.25, so the centre clamps up to 0.25 and the range is 0..0.5, the left half with no wrap. Now take scale 0.6 with a requested centre of 0.8. The half is 0.3, so the upper bound is 0.7. The centre clamps to 0.7 and the range is 0.4..1.0. A default centre of 0.5 with any scale below one lies inside the bounds and passes through untouched, so setScale(0.5, 0.5) alone still gives 0.25..0.75.

Beyond the shader, fields, setter, helper and uniform upload, the comments must stay true. The header says the shader scales about 0.5, the class Javadoc says setScale crops around the centre, and the shader comment gives the 0.5 formula. All three have to mention the adjustable centre. No caller needs changing, and no public name moves.

A test should pin down the helper's arithmetic. A centre inside the bounds must pass unchanged, centres beyond either bound must snap to it, scale one or larger must give 0.5, and a negative scale must clamp like its positive counterpart. On a device, drawing a gradient texture with a quarter-width scale at centres 0, 0.5 and 1 should show the left, middle and right quarters, with no smeared edge columns.

@@ -1,8 +1,9 @@
 /*
  * Builds one two-shader program at construction and draws any GL_TEXTURE_2D as a four-vertex
  * triangle strip covering the viewport, so the texture fills whatever framebuffer and viewport are
- * current. The vertex shader scales texture coordinates about 0.5 by uScale, taken from setScale
- * on each draw. Construction, drawing and release all issue GLES20 calls and need a current GL
+ * current. The vertex shader scales texture coordinates by uScale, taken from setScale, about the
+ * point uCenter, taken from setCropCenter and kept so the cropped window stays inside the texture;
+ * both are sent on each draw. Construction, drawing and release all issue GLES20 calls and need a current GL
  * context.
  */
 package com.calvelin.videoedit.gl;
@@ -15,22 +16,24 @@
 
 /**
  * Draws a 2D texture as a quad over the whole viewport; setScale crops the texture to the given
- * portion around its centre.
+ * portion around its centre, or around the point chosen with setCropCenter.
  */
 public class TextureRenderer {
 
     /**
-     * Each texture coordinate maps to (t − 0.5) × scale + 0.5: a scale of 0.5 turns 0..1 into
-     * 0.25..0.75, the centre half of the texture.
+     * Each texture coordinate maps to (t − 0.5) × scale + centre: with the default centre of 0.5
+     * a scale of 0.5 turns 0..1 into 0.25..0.75, the centre half of the texture, and a centre of
+     * 0.25 turns it into 0..0.5, the left half.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec2 aTexCoord;\n"
                     + "uniform vec2 uScale;\n"
+                    + "uniform vec2 uCenter;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
                     + "  gl_Position = aPosition;\n"
-                    + "  vTexCoord = (aTexCoord - 0.5) * uScale + 0.5;\n"
+                    + "  vTexCoord = (aTexCoord - 0.5) * uScale + uCenter;\n"
                     + "}\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -49,6 +52,8 @@
     private final int program;
     private float scaleU = 1f;
     private float scaleV = 1f;
+    private float centerU = 0.5f;
+    private float centerV = 0.5f;
 
     public TextureRenderer() {
         // Direct, native-order memory, so GL can read the floats outside the Java heap.
@@ -72,6 +77,28 @@
         scaleV = v;
     }
 
+    /**
+     * Sets the texture-space point, 0..1 on each axis, that the window chosen by setScale is
+     * centred on. The default is 0.5, 0.5. At draw time each axis is moved just far enough that
+     * the window stays inside the texture; when the window covers the whole axis it stays at 0.5.
+     */
+    public void setCropCenter(float u, float v) {
+        centerU = u;
+        centerV = v;
+    }
+
+    /**
+     * Keeps a window of the given scale, centred on center, within 0..1: the centre may range from
+     * half the window to one minus half the window, and is 0.5 when the window spans the axis.
+     */
+    private static float clampCenter(float center, float scale) {
+        float half = Math.abs(scale) / 2f;
+        if (half >= 0.5f) {
+            return 0.5f;
+        }
+        return Math.max(half, Math.min(1f - half, center));
+    }
+
     public void drawTexture(int textureId) {
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -85,6 +112,8 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleU, scaleV);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCenter"),
+                clampCenter(centerU, scaleU), clampCenter(centerV, scaleV));
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
